The deposit payment popup spells out the same click behaviour separately for the pay button, the go-to-wallet button and the tip icon: close the popup, then hand the clicked view to the caller if a callback was given. A later change to that rule has to be repeated in every copy and can easily miss one. The class also keeps private state that is only needed while the popup is being set up, or not needed at all. Please state the click rule once and trim the leftover state, with no difference for callers or users.

The handlers for text_buy, text_to_wallet and image_tip are three anonymous View.OnClickListener classes with the same body. Each calls builder.dismiss(), checks that viewClick is not null, and passes the clicked view to viewClick.onViewClick. Nothing in any of the bodies depends on which control it belongs to, because the view arrives as the parameter v. So this is one rule written three times, and the copies can only stay aligned if whoever changes it remembers all of them.

The rule matters because it is the popup's whole contract with its callers: the popup goes away first, and then the caller is told which view was pressed. If someone adjusted that order, or added a step, for the pay button but not for the wallet button, the two actions would quietly behave differently. One statement of the rule rules that drift out, and it also makes plain that these three controls are meant to act alike.

The second piece of awkwardness is the field list. The six widget references, from image_tip to text_to_wallet, are fields, yet each gets its value at the start of ClickView and only serves the wiring that follows there. mContext is weaker still: show stores the context in it and nothing ever reads it back. Fields suggest state that matters between calls, so a reader has to check whether some other method depends on them before touching anything.

My approach is a single private final listener field, actionClick, holding the shared body, which ClickView attaches to the three controls. The widget references become locals declared at the point where they are looked up, and mContext goes away together with its assignment. The context parameter of show has to stay, since callers pass it. I keep the existing underscore names for the locals, so the code that uses them reads as before.

I considered letting the class implement View.OnClickListener itself, but that would put a public onClick on a type that other screens create, for something that is purely internal. A small helper that builds a new listener for each control would also remove the repetition, but it adds a method and still creates three objects with identical behaviour. As the body needs nothing specific to a control, one shared object is the simpler fit.

The cancel control needs some care. Its handler ends after builder.dismiss() and never reaches the callback, so it must not get the shared listener, or callers would start receiving a view they do not get today. Folding it in with an id check would be possible, but then the shared body would carry an exception to its own rule. I leave the cancel handler separate and name the three sharing controls in a comment above actionClick.

The lifetime of the listener is the other point to get right. The present anonymous classes do not capture the popup builder or the callback by value; they read the builder and viewClick fields when the click happens. The field version reads those same fields at the same moment. If one instance is shown a second time, show replaces viewClick, and a later click reaches the new callback under both forms. That is why a listener created once with the object is safe, even though builder and viewClick are not yet set at that time.

Take a press on text_buy with a callback supplied. Under the present lines the popup is dismissed and then onViewClick receives the text_buy view. Under the new lines actionClick does the same two things in the same order, with v again being text_buy. Now take a press on image_tip when show was given null as the click argument. The present handler dismisses the popup and stops at the null check, and the shared listener does exactly that too.

Missing data works as it does now. The lookups still come before the marginData == null check, so that path finds the same views and then leaves ClickView without wiring anything. One caller does show the popup without setting marginData, so this path is really used and I do not want to shift it. The other callers create a fresh popup, set marginData and pass their own ViewClick, all through members whose names and signatures stay put. What they do per view id should still be checked, but it probably rests only on the view they are handed, and that is the same one.

A test should pin down the click contract for each control. With a recording ViewClick, pressing text_buy, text_to_wallet and image_tip should each give exactly one call carrying that very view, made after the popup is dismissed. Pressing cancel should dismiss without any call, which guards against someone later attaching actionClick there as well. A case with a null callback should show that the three controls still close the popup without throwing, and a second show on the same instance with a different callback should reach only the newer one.

@@ -19,23 +19,25 @@
 
 public class DepositPaymentPop {
 
-	private Context mContext;
 	private View view;
 	private PopupWindowView.Builder builder;
 
 	private ViewClick viewClick;
 
-	private ImageView image_tip;
-	private TextView text_bond;
-	private TextView text_balance;
-	private TextView text_lack_balance;
-	private TextView text_buy;
-	private TextView text_to_wallet;
+	// Shared by the pay, wallet and tip controls. Cancel only dismisses, so it has its own listener.
+	private final View.OnClickListener actionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			builder.dismiss();
+			if (viewClick != null) {
+				viewClick.onViewClick(v);
+			}
+		}
+	};
 
 	public MarginData marginData;
 
 	public View show(Context context, View v, ViewClick click) {
-		mContext = context;
 		viewClick = click;
 
 		if (builder != null) {
@@ -51,12 +53,12 @@
 	}
 
 	private void ClickView() {
-		image_tip = view.findViewById(R.id.image_tip);
-		text_bond = view.findViewById(R.id.text_bond);
-		text_balance = view.findViewById(R.id.text_balance);
-		text_lack_balance = view.findViewById(R.id.text_lack_balance);
-		text_buy = view.findViewById(R.id.text_buy);
-		text_to_wallet = view.findViewById(R.id.text_to_wallet);
+		ImageView image_tip = view.findViewById(R.id.image_tip);
+		TextView text_bond = view.findViewById(R.id.text_bond);
+		TextView text_balance = view.findViewById(R.id.text_balance);
+		TextView text_lack_balance = view.findViewById(R.id.text_lack_balance);
+		TextView text_buy = view.findViewById(R.id.text_buy);
+		TextView text_to_wallet = view.findViewById(R.id.text_to_wallet);
 
 		// Without data the popup closes at once, though show still returns its view.
 		if (marginData == null) {
@@ -90,33 +92,9 @@
 				builder.dismiss();
 			}
 		});
-		text_buy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();
-				if (viewClick != null) {
-					viewClick.onViewClick(v);
-				}
-			}
-		});
-		text_to_wallet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();
-				if (viewClick != null) {
-					viewClick.onViewClick(v);
-				}
-			}
-		});
-		image_tip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();
-				if (viewClick != null) {
-					viewClick.onViewClick(v);
-				}
-			}
-		});
+		text_buy.setOnClickListener(actionClick);
+		text_to_wallet.setOnClickListener(actionClick);
+		image_tip.setOnClickListener(actionClick);
 
 	}
 
